The plugin manager tests only ever fill the first row of the list. Both tests use one or two plugins, so `halves` is never asked for a second row. Its own comment says three plugins need two rows, yet nothing checks that case. Nothing checks either that tapping a half on a later row selects the plugin actually shown there. A mistake in mapping a row and half back to a plugin would go unnoticed. I want a test that lists three plugins, taps the left half of the second row, and confirms that the displayed plugin becomes the sidebar.

The test class drives the plugin manager screen, which shows plugins two to a row. The helper `halves(manager, count)` waits until the adapter reports `(count + 1) / 2` rows. It then builds each half by asking the adapter for row `i / 2` and picking `R.id.left_item` when `i` is even and `R.id.right_item` when it is odd. The first test installs one plugin, "Weather", and calls `halves(manager, 2)`. The second calls `halves(manager, 1)`. So the adapter is only ever asked for row 0. The comment inside `halves` promises that 3 plugins give 2 rows, but no test passes 3.

That leaves a real hole. The screen has to turn a (row, side) pair back into a plugin when a half is tapped. On row 0 the index is the same whether the code computes `row * 2`, `row`, or just uses the side. On row 1 it is not, and a slip there would send the user to the wrong plugin or to none. Today both tests would still pass with such a slip, because item 1 is on row 0 and item 2 never exists.

The new case installs two plugins, "Clock" (`com.example.clock`) and "Weather" (`com.example.weather`), and opens the manager from the launcher with `openFromSettings`. With the recommended sidebar still uninstalled, that is three entries. Under the present helper, `halves(manager, 3)` waits for `(3 + 1) / 2`, which is 2 rows. It returns row 0 left, row 0 right and row 1 left. The first test already pins that the recommended sidebar comes first, so `items[0]` can be checked against `R.string.plugin_sidebar_name` again.

The order of the two installed plugins among themselves is not something I want to bet on. It may follow install order, the label or the package name, and none of that is the point of this case. So I look halves up by their shown name instead of by position. A small helper, `halfNamed`, scans an array of halves and returns the one whose `diplay_name` text matches. If none does it calls `fail`, which needs a new static import next to the existing `assertEquals` and `assertTrue`. Calling it over `items[1]` and `items[2]` for both "Clock" and "Weather" checks that each installed plugin is listed. Asserting that the two results are different views shows that neither is listed twice in place of the other.

The tap itself goes to `items[2]`, the left half of row 1, whatever plugin it shows. I read its name first and map "Clock" to `com.example.clock` and anything else to `com.example.weather`. The expected package then follows from what the screen displays in that half, not from an ordering guess. If Clock sorts second, tapping row 1 left must record `com.example.clock`. If Weather sorts second, it must record `com.example.weather`. A screen that resolved row 1 left to row 0's plugin would record the sidebar or the other package and fail.

After the tap the checks mirror the first test. The manager must be finishing, the success toast must appear, and both `LauncherSettings.getInstance().pluginPackage` and `PluginRegistry.getInstance(launcher).getPlugin().getPackageName()` must equal the expected package. The toast is polled with `Waits.until` because it appears only after the change completes, as the existing comment says. Polling for it is now needed in two tests, so I move that wait into `awaitChangeSuccess(Context)` and call it from both. The first test keeps exactly the same condition, the string `R.string.manage_plugin_change_success` compared with `ShadowToast.getTextOfLatestToast()`, so nothing about it is loosened. The helper declares `throws InterruptedException`, like `halves`, which already wraps `Waits.until` the same way.

I considered a simpler form: click `halfNamed(..., "Clock")` and expect `com.example.clock`. That might click row 0's right half, which the first test already covers, and would add little. Tapping a fixed position and deriving the expectation from its label is what makes the second row certain to be exercised. I also considered adding a third plugin to the existing first test. But that test reads `items[1]` as "Weather" by position, and a second installed plugin could disturb that. Keeping it intact and adding a separate test is safer and keeps each test's purpose plain.

There are edge cases in the helper. If the list somehow showed fewer than three plugins, `halves` would never see two rows, and `Waits.until` would presumably give up and fail the test there. If the right half of row 1 exists but is empty, the helper never reads it, since only index 2 is requested. `halfNamed` returns `null` after `fail` only to satisfy the compiler, because `fail` always throws.

The header comment of the class describes the tests as "one" that picks a plugin and "the other". That becomes false once there are three, so I reword it. Two tests pick an installed plugin, one of them on the second row that three plugins need, and the last covers the download entry and Back. The second test itself is untouched.

The settings singleton and the registry are read the same way the first test reads them. Whether they carry state between tests is already a concern the existing tests live with, and probably Robolectric's per-test application reset covers it. The new test sets the value it checks, so it does not depend on what an earlier test left behind.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin manager screen, which lists plugins two to a row in left and right halves.
  * Plugins are made by installPlugin: an activity added to the shadow package manager and turned
- * into a plugin by Homes.makePlugin. One test picks an installed plugin, which closes the screen,
- * shows a success toast and records the package in settings and the registry. The other shows the
+ * into a plugin by Homes.makePlugin. Two tests pick an installed plugin, which closes the screen,
+ * shows a success toast and records the package in settings and the registry; one of them taps the
+ * left half of the second row that three plugins need. The last shows the
  * recommended sidebar entry as a download offer, then replaced in place once that package is
  * installed and announced by broadcast, and Back opening the settings.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +79,23 @@
         return ((TextView) half.findViewById(R.id.diplay_name)).getText().toString();
     }
 
+    /** The half among halves whose name is the wanted one; fails the test when none is. */
+    private static View halfNamed(View[] halves, String wanted) {
+        for (View half : halves) {
+            if (wanted.equals(name(half))) {
+                return half;
+            }
+        }
+        fail("No plugin named " + wanted + " in the list");
+        return null;
+    }
+
+    /** Waits for the toast that reports a successful plugin change. */
+    private static void awaitChangeSuccess(Context context) throws InterruptedException {
+        Waits.until(() -> context.getString(R.string.manage_plugin_change_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void choosingAnInstalledPluginMakesItTheSidebar() throws Exception {
         Launcher launcher = Homes.start();
@@ -95,11 +114,34 @@
         // Choosing an installed plugin finishes the manager.
         assertTrue(manager.isFinishing());
         // The success toast is polled because it appears after the change completes.
-        Waits.until(() -> launcher.getString(R.string.manage_plugin_change_success)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitChangeSuccess(launcher);
         assertEquals("com.example.weather", LauncherSettings.getInstance().pluginPackage);
         // Both the settings field and the registry's plugin now point at the chosen package.
         assertEquals("com.example.weather", PluginRegistry.getInstance(launcher).getPlugin().getPackageName());
+    }
+
+    @Test
+    public void choosingAPluginOnTheSecondRowMakesItTheSidebar() throws Exception {
+        Launcher launcher = Homes.start();
+        installPlugin(launcher, "com.example.clock", "Clock");
+        installPlugin(launcher, "com.example.weather", "Weather");
+        PluginManagerActivity manager = openFromSettings(launcher);
+        // Three plugins fill row 0 and spill into the left half of row 1.
+        View[] items = halves(manager, 3);
+        assertEquals(launcher.getString(R.string.plugin_sidebar_name), name(items[0]));
+        // The installed plugins follow the recommended entry; their order among themselves is not
+        // pinned, only that each is listed once.
+        View[] installed = {items[1], items[2]};
+        assertTrue(halfNamed(installed, "Clock") != halfNamed(installed, "Weather"));
+
+        // Tap row 1's left half and expect the plugin it shows, whichever that is.
+        String chosen = name(items[2]);
+        String expected = chosen.equals("Clock") ? "com.example.clock" : "com.example.weather";
+        items[2].performClick();
+        assertTrue(manager.isFinishing());
+        awaitChangeSuccess(launcher);
+        assertEquals(expected, LauncherSettings.getInstance().pluginPackage);
+        assertEquals(expected, PluginRegistry.getInstance(launcher).getPlugin().getPackageName());
     }
 
     @Test
